The education screen can only be opened on its list. Another part of the app that wants to send the user straight to adding an education, such as a prompt to complete the profile, has to land them on the list and leave them to find the add button. Let callers open the screen so that the add form comes up by itself once the list has loaded. It should come up once per opening, not again after a rotation or a reload, and closing it should leave the user on the list. Opening the screen the existing way must behave as it does today.

The add form has one way in at the moment. The click listener on `addButton` calls `viewModel.showQualifications()`, and as the comment above it says, navigation happens only when `screenState` delivers `ShowQualifications`. Nothing in `onCreate` reads the starting intent, so a caller has no means of saying that the user came here to add something. The existing intent factory builds a plain `Intent` for `SCEducationActivity` with no extras, which is all there is to pass today.

The activity needs a small contract for callers. I put the extra's key in a companion object and keep it private, with one public function, `createAddEducationIntent`, that builds the intent. Callers then never spell the key themselves. A plain intent carries no such extra, `getBooleanExtra` falls back to false, and the screen opens on its list exactly as it does for the current factory.

The tempting short version is to call `viewModel.showQualifications()` straight from `onCreate` when the extra is present. I decide against it for two reasons. The list load starts at the same point, so two requests would run side by side, and how the view model copes with that would have to be checked. More importantly, a failed load sends the user to an error screen through the navigator, and the form could then end up stacked above or below it. Waiting for `ViewState.Success` avoids both: the user gets the form on top of a list that is really there.

Waiting means remembering the wish, so there is a flag, `addFormPending`. It is set before the observers are registered and consumed in the `Success` branch. That branch currently does one thing, handing `itemListFactory.createItems(state.education)` to the adapter. I move that into `renderEducation`, which submits the rows first and then, if the flag is set, asks for the form. The branch stays a single call, which keeps the `when` expression as simple as it is now.

The wish has to be used up at the moment of asking, because `Success` arrives more than once. The class comment says the list is reloaded when the form reports `RESULT_OK`, and `LiveData` also redelivers its latest value to a fresh observer. If the flag stayed set, saving a new education would reload the list and throw the user back into an empty form. `requestAddForm` therefore clears the flag and then calls `showQualifications()`.

The add button goes through `requestAddForm` too. Suppose the list load fails, the user comes back from the error screen and taps the button by hand. The automatic opening is still pending at that point, and with the old listener the reload after saving would open the form a second time. Clearing the flag on a manual tap closes that gap. For a user who arrived the ordinary way the flag is already false, so the tap does just what it does now.

Recreation is the other trap. The intent survives a rotation with its extra intact, so reading only the intent in every `onCreate` would reopen the form each time. I write the flag in `onSaveInstanceState` and prefer the saved value whenever there is a state bundle, looking at the intent only on a first creation. That also covers the process being killed while the form is in front: the saved value is false, and the rebuilt list stays put. If the rotation happens before the list has loaded, the saved value is true and the form still comes up after the fresh load.

To make this concrete, take a start with the extra set and a profile holding two entries. Under the present lines the extra means nothing: `Success` submits the two rows and the user has to tap the button. Under the new lines `addFormPending` starts as true, `Success` submits the same two rows, the flag turns false and `showQualifications()` is called once. When the user saves a third entry and the reload delivers three rows, the flag is false, so the rows are submitted and nothing else happens.

An empty profile is probably the commonest case for such a prompt. `Success` with no entries takes the same path: whatever items the factory makes of the empty list are submitted, then the form is requested. With a plain intent and the same empty profile, the flag is false from the start and the result matches today's. On a network error only `navigator.showOtherErrorScreen()` runs, and the wish stays pending for a later successful load.

I considered closing the whole screen when the user backs out of a form that opened by itself. That would need a second piece of remembered state and would take away a list that has already loaded, so I leave it out. Backing out shows the list, the same as after a manual tap, and the class comment gains a sentence on the new way in.

A test should pin down five things. A plain intent never calls `showQualifications()` without a tap. An intent from `createAddEducationIntent` calls it exactly once after the first `Success`, and not before. A second `Success` does not call it again. Recreating the activity after the form has been requested does not call it again either, while recreating it before any `Success` still leads to one call. A tap on the button while the opening is pending, followed by a `Success`, should also give one call and not two.

@@ -6,6 +6,7 @@
  */
 package com.stepstone.feature.profile.presentation.education.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +28,9 @@
 /**
  * The education list of the profile: shows the entries, opens the add/edit form
  * (SCEducationNavigator, request codes 51/50) and reloads the list when the form reports RESULT_OK.
+ *
+ * Started with [createAddEducationIntent], it also opens the add form by itself, once, as soon as
+ * the list has loaded. Closing that form leaves the user on the list.
  */
 class SCEducationActivity : SCActivity() {
 
@@ -48,6 +52,12 @@
      */
     private lateinit var binding: EducationActivityBinding
 
+    /**
+     * True while the add form still has to be opened without a tap on the add button. Kept in the
+     * saved instance state, so a recreated activity does not open the form a second time.
+     */
+    private var addFormPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = EducationActivityBinding.inflate(layoutInflater)
@@ -58,11 +68,20 @@
         }
         // The add button does not navigate by itself; navigation happens only when screenState
         // delivers ShowQualifications.
-        binding.addButton.setOnClickListener { viewModel.showQualifications() }
+        binding.addButton.setOnClickListener { requestAddForm() }
+        // The intent keeps its extra across a recreation, so it only counts on the first creation;
+        // afterwards the saved value tells whether the form is still to be opened.
+        addFormPending = savedInstanceState?.getBoolean(STATE_ADD_FORM_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_ADD_FORM, false)
         viewModel.viewState.observe(this) { renderViewState(it) }
         viewModel.screenState.observe(this) { handleScreenState(it) }
         // Called on every onCreate, so a recreated activity also requests a fresh load.
         viewModel.loadEducation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_FORM_PENDING, addFormPending)
     }
 
     override fun onOrientationChanged() {
@@ -85,7 +104,7 @@
             // through submitList.
             ViewState.Loading -> showToolbarProgress()
             ViewState.Idle -> hideProgress()
-            is ViewState.Success -> educationAdapter.submitList(itemListFactory.createItems(state.education))
+            is ViewState.Success -> renderEducation(state)
             // A network error and a generic error open different screens, and neither clears the
             // rows already shown.
             ViewState.NetworkError -> navigator.showOtherErrorScreen()
@@ -105,4 +124,33 @@
                 }.show()
         }.exhaustive()
     }
+
+    private fun renderEducation(state: ViewState.Success) {
+        educationAdapter.submitList(itemListFactory.createItems(state.education))
+        // Waiting for a loaded list keeps the form from opening together with an error screen.
+        if (addFormPending) {
+            requestAddForm()
+        }
+    }
+
+    /** Asks for the add form, on a tap or on behalf of the intent that started the activity. */
+    private fun requestAddForm() {
+        // Cleared on a tap as well, otherwise the reload after saving would open the form again.
+        addFormPending = false
+        viewModel.showQualifications()
+    }
+
+    companion object {
+
+        private const val EXTRA_OPEN_ADD_FORM = "openAddForm"
+        private const val STATE_ADD_FORM_PENDING = "addFormPending"
+
+        /**
+         * Intent for the education list that opens the add form once the list has loaded. A plain
+         * intent for this activity shows the list only.
+         */
+        fun createAddEducationIntent(context: Context): Intent =
+            Intent(context, SCEducationActivity::class.java)
+                .putExtra(EXTRA_OPEN_ADD_FORM, true)
+    }
 }
